The estimated total equity screen can stay on Loading forever. The view model takes its two saved-state entries only once, at construction, so an entry written a moment later is ignored and the user never sees the figures, although the data is there.

The screen should move to Loaded as soon as both entries are available, whichever comes first, and show newer values if either entry is replaced afterwards. Once figures are shown, an entry that becomes empty should not take them away. The page view must still be recorded exactly once per view model, even when data is missing, and after any state change made from data present at the start.

`equityInfoContent` and `equityInfo` are plain nullable values, filled from `savedStateHandle` while the view model is being constructed. The init coroutine then makes a single null check on them, sets `Loaded` if both are present, logs the page view and finishes. Nothing looks at the handle again. A `SavedStateHandle` is mutable, though, so "missing at construction" does not mean "missing for good", and the present code treats the two as the same thing.

Take a handle that holds an `equityInfoContent` value C and no `equityInfo`. Today `equityInfo` becomes null, the check fails, the state stays `Loading` and the page view is logged. If `equityInfo` is then set to E on the same handle, the property is still null and the coroutine has already ended, so the screen remains on `Loading`. With the new code the first check also does nothing and the page view is logged, but the coroutine goes on to collect both entries. When E arrives, the pair becomes C and E, and the state changes to `Loaded` with exactly those two values.

The handle already offers what is needed: `getStateFlow` gives a flow per key that starts with the current value, or with null when the key is absent, and follows later writes. Combining the two flows covers either order of arrival without any bookkeeping of my own. Re-reading the handle on some UI event would be the smaller change, but the only event handled here is an analytics one, and tying data loading to it would be wrong. An error state would not help either, because the data may be perfectly good and merely late.

The page view needs care, because collecting a combination of state flows does not complete by itself. If `logPageLoadAnalytics()` simply stayed behind the state handling, it would never run. If it went inside the collector, it would run again for every new value. So I keep the coroutine in three steps: show whatever is already present, log once, then collect. That also preserves today's order, in which a `Loaded` state built from entries present at construction is set before the event is logged.

The cost of the explicit first step is one repetition. With C and E both present from the start, today's code sets `Loaded` with C and E, logs and stops. The new code does the same, and then the collector delivers the same pair and sets an equal `Loaded` state again. The content is built from the same instances, so nothing different can appear on screen, and the base class probably ignores an equal state. I prefer this to dropping the first collected pair, since a dropped pair could be one that changed before collection began.

Both steps need the same null check, so it moves into one helper, `showEquityIfComplete`. `updateViewState` is called from a coroutine today, and I keep it in that context by making the helper a suspend function. The helper takes the two values as parameters, which also lets the compiler smart-cast them inside the lambda, something it could not do with the `value` of a flow.

There are two edge cases to settle. If an entry is set back to null after `Loaded`, the helper does nothing and the last complete figures stay, which is better than sending the user back to a spinner. If both entries are replaced one after the other, the screen may briefly pair a new value with an old one before the second write arrives. It settles on the final pair, and the two keys carry nothing that would tell which values belong together.

For callers, the constructor keeps its two parameters, so the generated factory that passes `analytics` and `savedStateHandle` still fits. The keys keep their names too. One small side effect is that `getStateFlow` registers an absent key in the handle with a null value, so code that asks the handle whether it contains the key would get a different answer. I doubt anything does, but it should be checked, as should which code writes these entries late.

A test should construct the view model with only one entry, check that the state is `Loading` and that one page view was tracked, then set the other entry and expect `Loaded` with both values and still one page view. It should do this for both orders of arrival. Further cases should replace an entry after `Loaded`, set one to null and expect the figures to remain, and confirm that with both entries present the state is set before the page view is tracked.

@@ -1,9 +1,10 @@
 /*
  * Shows an estimated total equity screen from two values handed in through saved state, and
  * reports page and interaction analytics. The state starts as Loading, and the init coroutine
- * switches it to Loaded only when both saved-state entries are present. If either entry is
- * missing, the state stays Loading. The page-load event is logged in both cases, after any state
- * change. UI events go to interaction tracking under a fixed section and page.
+ * switches it to Loaded once both saved-state entries are present, whether they are there at
+ * construction or arrive later. Until then the state stays Loading. The page-load event is logged
+ * once in either case, after any state change made from entries present at construction. UI events
+ * go to interaction tracking under a fixed section and page.
  */
 package com.fenletra.homehubinlife.ui.viewmodel
 
@@ -15,6 +16,8 @@
 import com.fenletra.homehubinlife.ui.analytics.HomeHubInLifeAnalytics
 import com.fenletra.homehubinlife.ui.view.contract.EstimatedTotalEquityView
 import javax.inject.Inject
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 internal class EstimatedTotalEquityViewModel @Inject constructor(
@@ -25,27 +28,26 @@
 ) {
 
     /**
-     * Read once at construction, so later changes to the saved state do not reach this screen.
+     * Follow the saved state, so an entry written after construction still reaches this screen.
+     * The value is null for as long as the entry is missing.
      */
-    private val equityInfoContent: EquityInfoContent? = savedStateHandle["equityInfoContent"]
-    private val equityInfo: EquityInfo? = savedStateHandle["equityInfo"]
+    private val equityInfoContent: StateFlow<EquityInfoContent?> =
+        savedStateHandle.getStateFlow("equityInfoContent", null)
+    private val equityInfo: StateFlow<EquityInfo?> =
+        savedStateHandle.getStateFlow("equityInfo", null)
 
     init {
         viewModelScope.launch {
-            // Both entries are needed to build Loaded, and a missing one leaves the initial
-            // Loading state in place.
-            if (equityInfoContent != null && equityInfo != null) {
-                updateViewState {
-                    EstimatedTotalEquityView.UiState.Loaded(
-                        equityInfoContent = equityInfoContent,
-                        equityInfo = equityInfo
-                    )
-                }
-            }
+            // Entries that are already present are shown before the page view is recorded.
+            showEquityIfComplete(equityInfoContent.value, equityInfo.value)
 
             // Runs whether or not the Loaded state was set, so a page view is recorded even when
             // data is missing.
             logPageLoadAnalytics()
+
+            // Collecting does not complete on its own, so it has to stay last in this coroutine.
+            combine(equityInfoContent, equityInfo) { content, info -> content to info }
+                .collect { (content, info) -> showEquityIfComplete(content, info) }
         }
     }
 
@@ -53,6 +55,24 @@
         when (uiEvent) {
             is EstimatedTotalEquityView.UiEvent.TrackAnalyticsWithInteraction -> {
                 onTrackAnalyticsWithInteraction(uiEvent.interactionKey)
+            }
+        }
+    }
+
+    /**
+     * Both entries are needed to build Loaded, and a missing one leaves the current state in
+     * place, be it the initial Loading or the last complete figures.
+     */
+    private suspend fun showEquityIfComplete(
+        equityInfoContent: EquityInfoContent?,
+        equityInfo: EquityInfo?,
+    ) {
+        if (equityInfoContent != null && equityInfo != null) {
+            updateViewState {
+                EstimatedTotalEquityView.UiState.Loaded(
+                    equityInfoContent = equityInfoContent,
+                    equityInfo = equityInfo
+                )
             }
         }
     }
